The call timer on the voice-call screen does not match the call the user sees. It starts counting while the video is still loading, keeps running after the video has finished and the call-end state is up, and slowly falls behind real time. The displayed duration should hold its current value until the first frame appears, follow real elapsed time in whole seconds, and stop when the video ends. If there is nothing to play, the timer should still start without waiting for a frame. Once the presenter is released, pending video work must not start a timer or a player.

The time on this screen is supposed to be the length of the call, and the call is the video. In the present code the two are only loosely connected. `startVideo` launches a coroutine that picks and shows the video, and then calls `startCount()` immediately, as its own comment says. The `onFirstFrame` callback passed to `NormalVideoView` is empty, and `finish` only calls `view?.showCallEnd()`. So the timer knows neither when the picture appears nor when it ends.

A concrete case shows the effect. Say the first frame arrives 2500 ms after `startVideo`, and the video then plays for 10400 ms. Today the view gets 0, 1000 and 2000 before anything has moved on the screen. At the finish, roughly 12900 ms in, it shows 12000. Then `showCallEnd()` runs, but the loop carries on and the view receives 13000, 14000 and so on behind the call-end state, until `release` cancels the job.

With the new behaviour the same video leaves the view at 0 while it loads. Counting begins at the first frame, the last value is 10000, and nothing follows it, because `finish` stops the loop before it tells the view that the call has ended. That is the number a user would expect to read as the call duration.

The second weakness is in the loop itself. Each pass switches to `ExecPresenter.mainDispatcher`, waits a full `delay(1000)`, and then adds 1000 to `elapsedTime`. The time spent on the switch and on the view update is never counted. If one pass costs 40 ms on top of the delay, a tick takes 1040 ms, and after 100 real seconds the view shows 96000. The error only ever grows in one direction.

I therefore measure from a start point taken with `System.nanoTime()` and round down to whole seconds. In that same example the view shows 100000 after 100 seconds. The delay becomes the remainder of the current second rather than a fixed second, so a slow update shortens the next wait. If the main thread is blocked for more than a second, the display skips a value instead of lagging from then on. I prefer `nanoTime` to `System.currentTimeMillis()` because a change to the device clock must not move a call duration.

The view still receives only multiples of 1000. I do not know how its `updateCallTime` formats the value, so passing raw milliseconds such as 1003 would be a needless risk. Rounding down keeps the sequence 0, 1000, 2000 in the normal case. Continuing a timer is preserved as well: `startCount` moves its start point back by the `elapsedTime` already shown, so a restart at 5000 begins at 5000 and not at 0.

The simplest way to link the timer to the picture would be to move the `startCount()` call into `onFirstFrame`. That is not enough on its own. A player may well report a first frame more than once, for example after its surface is recreated, and I would have to check `NormalVideoView` to rule that out. Each repeat would restart the loop and throw away the part of a second already counted. A small flag that is true only while a new video is awaited makes any later report harmless.

The flag also has to be set at the right moment. If `startVideo` set it immediately, the previous player could still be alive, and its late `finish` would clear the flag before the new video had shown anything. I set it on the main dispatcher, right after the previous player has been released, so only the new player can normally use it. Stopping the timer clears the flag too, which means that a first frame arriving after the finish or after `release` starts nothing.

Waiting for a first frame raises the question of what happens when there is none. `videoList` can be null, `getOrNull(index)` can return null, and an item can lack a `video`. In all of these cases the timer runs today, and it should keep running, so I start it in the same main-dispatcher block when no player was created. That check is only reliable if `videoView` is set to null after its release. At present a second `startVideo` that finds no item in the list would leave the old, released player in the field.

Starting the timer from inside the coroutine creates a new hazard. Today `startCount()` runs during `startVideo`, so a later `release` always finds a job to cancel. If the coroutine can start the timer afterwards, `release` might come first and miss it. I therefore keep the job of the video coroutine and cancel it in `release`. A second `startVideo` cancels it as well, so that two pending launches cannot both create a player. The position in the video list is written before the main-dispatcher block, and cancellation does not take back a value already stored.

The view should not be left without a time while the video loads, because today it gets the first value almost at once. The video coroutine therefore begins by passing the current `elapsedTime` to the view on the main dispatcher. On a fresh screen that value is 0. On a repeated `startVideo` it is the value the timer had reached, and it stays there until the new picture arrives. One case remains: if playback fails before any frame, the time keeps its held value, which I find more honest than counting a call that never appeared.

`VoiceCallActivity` creates this presenter with no arguments and implements `VoiceCallContract.View`, and neither needs to change, because no public method gets a new signature. `startCount` still starts counting at once for anyone who calls it directly. If the activity does so alongside `startVideo`, the wait for the first frame may be bypassed, so that is worth checking. The callbacks probably arrive on the main thread, since `finish` already touches the view without switching, and I rely on the same assumption for the timer.

Tests should pin down the order of calls on a fake view. Before the first frame only the held value arrives. After it, values rise in multiples of 1000, and after `finish` there is `showCallEnd()` and no further `updateCallTime`. Further cases are an item without a video, where counting starts without a frame, a repeated first frame, and `release` while the video coroutine is pending. The loop reads the real monotonic clock, so a test that only advances virtual coroutine time will not see the values move, and the timing cases need short real waits.

@@ -2,8 +2,9 @@
  * Runs a voice-call screen that plays a video from the remote config and shows a running call
  * timer. Each call site wraps its work in exec and switches to ExecPresenter.mainDispatcher before
  * touching the view. Per-user counters and the video position live in SPUtils storage named after
- * the current user id. startVideo also starts the timer, and release stops both the player and the
- * timer.
+ * the current user id. startVideo holds the timer until the first frame of the video, or starts it
+ * without waiting when there is nothing to play. The timer stops when the video finishes, and
+ * release stops both the player and the timer.
  */
 package vchat.video.presenter
 
@@ -22,6 +23,14 @@
 
 class VoiceCallPresenter : VoiceCallContract.Presenter() {
 
+    companion object {
+        /**
+         * Milliseconds between two updates of the call time on screen.
+         */
+        private const val COUNT_INTERVAL = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 
     private var videoView: NormalVideoView? = null
     /**
@@ -33,10 +42,21 @@
      * from the last value.
      */
     private var elapsedTime = 0L
+    /**
+     * Kept so release can stop a video that is still being prepared; otherwise it could start the
+     * timer after the screen is gone.
+     */
+    private var videoJob: Job? = null
+    /**
+     * True from the moment a new video is prepared until its first frame starts the timer. Later
+     * first-frame reports of the same video are ignored.
+     */
+    private var awaitingFirstFrame = false
 
     override fun release() {
+        videoJob?.cancel()
         videoView?.release()
-        countJob?.cancel()
+        stopCount()
     }
 
     override fun fetchProductInfo(productId: Int) {
@@ -72,15 +92,18 @@
 
     // Pushes the elapsed call time to the view once per second
     override fun startCount() {
-        // Cancelling first keeps a single timer loop running if this is called twice.
-        countJob?.cancel()
+        // Stopping first keeps a single timer loop running if this is called twice.
+        stopCount()
+        // Moving the start back by the time already shown lets a restarted timer continue from it.
+        val startNanos = System.nanoTime() - elapsedTime * NANOS_PER_MILLI
         countJob = exec(false) {
             while (true) {
-                // The view gets the value before the increment, so it sees 0, 1000, 2000 and so
-                // on.
+                // Only whole seconds are passed on, so the view sees 0, 1000, 2000 and so on. A
+                // late update skips ahead instead of falling behind.
+                elapsedTime = millisSince(startNanos) / COUNT_INTERVAL * COUNT_INTERVAL
                 withContext(ExecPresenter.mainDispatcher) { view?.updateCallTime(elapsedTime) }
-                delay(1000)
-                elapsedTime += 1000
+                // Waits for the rest of the current second, so slow updates do not add up.
+                delay(COUNT_INTERVAL - millisSince(startNanos) % COUNT_INTERVAL)
             }
         }
     }
@@ -89,7 +112,11 @@
 
         val videoList = ConfigManager.getInstance().getConfig()
             .commonConfig.induceVideo?.video_list
-        exec(false) {
+        // The call time stands still until the new video shows its first frame.
+        stopCount()
+        videoJob?.cancel()
+        videoJob = exec(false) {
+            withContext(ExecPresenter.mainDispatcher) { view?.updateCallTime(elapsedTime) }
             // Rotate through the configured videos, remembering the position per user
             var index = SPUtils.getInstance(UserManager.getInstance().getUserInfo().userId.toString())
                 .getInt("key_voice_call_index", 0)
@@ -104,13 +131,21 @@
             withContext(ExecPresenter.mainDispatcher) {
                 // The previous player is released before a new one replaces it.
                 videoView?.release()
+                videoView = null
+                // Set only now, so a late callback of the previous player cannot clear it.
+                awaitingFirstFrame = true
                 videoList?.getOrNull(index)?.let {
                     view?.showVideoItem(it)
                     LogUtils.i("jdoe_voice_call", it.video.toString())
                     // An item without a video leaves videoView null, so nothing is bound.
                     videoView = it.video?.run {
                         NormalVideoView(context, this, onFirstFrame = {
+                            if (awaitingFirstFrame) {
+                                startCount()
+                            }
                         }, finish = {
+                            // The last call time stays on screen next to the call-end state.
+                            stopCount()
                             view?.showCallEnd()
                         })
                     }
@@ -118,12 +153,23 @@
                         view?.onBindView(videoView)
                     }
                 }
+                // Without a player there is no first frame to wait for.
+                if (videoView == null) {
+                    startCount()
+                }
             }
         }
-        // The timer starts at once, without waiting for the video coroutine.
-        startCount()
+    }
 
+    // Stops the timer but keeps elapsedTime, and drops a pending wait for the first frame
+    private fun stopCount() {
+        awaitingFirstFrame = false
+        countJob?.cancel()
+        countJob = null
+    }
 
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
     }
 
 }
